The label type in an announcement's details is kept as an untyped value. A numeric label can therefore arrive as an integer, as a decimal such as 2.0, or as a string such as "2", depending on how the record was filled. Today every caller has to check the type and cast by hand, and the only warning is a ClassCastException. The bean should offer a safe way to read the label as a whole number, with a caller-chosen fallback. It should also offer a way to read it as text, so that 2, 2.0 and "2" are treated alike.

The bean stores `labelType` as a plain `Object`. `setLabelType` accepts anything and `getLabelType` hands it back untouched. The javadoc on the getter already admits the cost: a caller must check the actual type before casting or risk a ClassCastException. The class header adds that nothing converts values. So every place that wants to branch on the label has to write its own instanceof chain, and each of those chains can be wrong in its own way.

The field is probably typed as `Object` because the value comes from a JSON payload whose label is not always the same shape. That matters for what a caller actually receives. A common JSON mapper that fills an `Object` field from a number produces a `Double`, so a label sent as 2 probably arrives as 2.0. A server that quotes it gives the string "2". Code written against one of these shapes, for example `(Integer) bean.getLabelType()`, fails on the others. Code that compares `String.valueOf(bean.getLabelType())` against "2" silently misses "2.0".

What I want is two readers that live next to the getter. The first returns the label as an `int`, or a default the caller picks when the label is missing or cannot be read as a whole number that fits an `int`. The second returns a display or comparison string in which a whole-number `Number` is written without a trailing ".0". The raw getter and setter stay exactly as they are. The bean never converts on the way in, so whatever is stored is still what `getLabelType` returns, and no serialized form changes.

I considered changing the field type to `int` or `String`. That would break every caller of `getLabelType` and `setLabelType`, and it would probably also break deserialization whenever the payload sends the other shape. Converting inside the setter has a similar flaw: it loses the original value, and it cannot decide what to do with a label that is not numeric at all. Readers that interpret the stored value on demand leave the stored data alone and give callers a choice.

For the conversion itself I plan one private static helper that turns a `Number` or a `String` into a `Long`, or null when that is impossible. It trims the text of `value.toString()`, returns null for an empty result, and otherwise builds a `java.math.BigDecimal` and calls `longValueExact()`. That single path covers every case I care about. `Double` 2.0 prints as "2.0" and becomes 2. `Integer`, `Long`, `Short` and `Byte` print as plain digits. A signed string such as "+3" or "-1" parses. `longValueExact` throws ArithmeticException when there is a non-zero fractional part or the value falls outside `long`. The constructor throws NumberFormatException for "NaN", "Infinity" or any word. Both exceptions are caught and mean "not a whole number". Anything that is neither a `Number` nor a `String`, such as a `Boolean` or a map, is rejected before parsing.

I prefer this over hand-written branches per boxed type. A branch for `Double` would need its own checks for NaN, infinities, fractions and the `long` range, and it would still miss `BigDecimal` or `BigInteger` if a mapper produced one. Going through the decimal text handles all of them the same way, and it needs only one new import, `java.math.BigDecimal`. I catch the two exceptions in separate blocks rather than one multi-catch, which keeps the code valid on older language levels that a model class like this may still be compiled for.

`getLabelTypeAsInt(int defaultValue)` asks the helper for a `Long`. It returns `defaultValue` when the answer is null or outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, and otherwise returns the value narrowed to `int`. The caller chooses the default because 0 may itself be a meaningful label. The field comments already warn that an unset int cannot be told apart from a real zero, and I do not want to repeat that trap. A caller that needs to tell them apart can pass a sentinel such as -1.

`getLabelTypeAsString()` returns null when the label is null, which keeps "no label" distinguishable from an empty string. For a `Number` that the helper reads as a whole number, it returns the digits of that `long`. For every other value, including all strings, it returns `toString()` unchanged. I leave strings alone on purpose. Elsewhere in this bean a code like "007" is deliberately kept with its leading zeros, and I do not want the text reader to quietly turn a quoted "007" label into "7". Only the mapper-introduced ".0" on numbers is normalised.

Some concrete values. With `labelType` set to `Double` 2.0, the present code gives back 2.0 from `getLabelType()`. A cast to `Integer` throws, and `String.valueOf` yields "2.0". Under the new readers, `getLabelTypeAsInt(-1)` gives 2 and `getLabelTypeAsString()` gives "2". With `labelType` set to the string " 2 ", `getLabelTypeAsInt(-1)` gives 2 because the helper trims. `getLabelTypeAsString()` gives " 2 " back as stored, because strings are returned unchanged.

The edges. `Double` 2.5 gives the default from `getLabelTypeAsInt` and "2.5" from `getLabelTypeAsString`, since the helper rejects the fraction and the string reader falls back to `toString()`. `Double` 1.0E10 prints as "1.0E10". BigDecimal parses that to 10000000000, which fits a `long` but not an `int`, so the int reader returns the default and the string reader returns "10000000000". A `Long` of 3000000000 behaves the same way. A null label, an empty or blank string, "hot", `Boolean.TRUE` and `Double.NaN` all give the default from the int reader. The string reader gives null for the null label and the plain `toString()` for the rest.

Some comments become false and must be fixed. The class header says nothing converts values. That stays true of setters and storage but not of the new readers, so I reword it to say that only `labelType` gains converting readers and that they convert on the way out. The getter's javadoc should still warn about casting, but it should point at the two readers as the safe path. The field comment is correct as it stands. I extend it to record the three shapes a numeric label may take, since that is the whole reason the readers exist.

Nothing else in the class changes. The other fields, getters and setters stay as they are, the raw `Object` accessors keep their signatures, and no existing caller gets a different result. The new methods are additive, and the helper is private and static, so it adds no state and nothing visible beyond the two public readers. A mapper that discovers properties through getters might probably notice `getLabelTypeAsInt`. That method takes a parameter, though, so it is not a bean property. `getLabelTypeAsString` does look like one, and whether serialization picks it up still has to be checked against how the bean is written out. I expect the bean is only read in, but it is worth confirming.

A test should pin the shapes side by side. `Integer` 2, `Double` 2.0, `Long` 2 and the string "2" must all give 2 from `getLabelTypeAsInt(-1)`. `Double` 2.0 must give "2" from `getLabelTypeAsString()`, while the string "007" must come back as "007". `Double` 2.5, "hot", null, `Boolean.TRUE`, `Double.NaN` and `Long` 3000000000 must all give -1 from the int reader. With a different default, such as 0 or 42, the default must be passed through unchanged. Finally, `getLabelType()` must still return the very object that was set, so it is clear the readers never alter storage.

@@ -1,9 +1,12 @@
 /*
  * Holds one record's details as a mutable bean: private fields, each with a getter that returns it
- * as stored and a setter that stores whatever it is given. Nothing checks, converts or links
- * values, so null strings, zero numbers and Object-typed entries all pass straight through.
+ * as stored and a setter that stores whatever it is given. Nothing checks or links values and no
+ * setter converts them, so null strings, zero numbers and Object-typed entries all pass straight
+ * through. Only labelType also has readers that convert it on the way out, leaving storage as is.
  */
 package com.lanvirio.app.hjl.h.model;
+
+import java.math.BigDecimal;
 
 public class AnnounceDetailsBean {
 
@@ -32,7 +35,9 @@
     private String freezeDateCn;
     private String imgUrl;
     /**
-     * Typed as Object, so it can hold any value, including null.
+     * Typed as Object, so it can hold any value, including null. A numeric label may arrive as an
+     * Integer, as a Double such as 2.0, or as a string such as "2", depending on how the bean is
+     * filled; getLabelTypeAsInt and getLabelTypeAsString treat these shapes alike.
      */
     private Object labelType;
     private String issueNo;
@@ -147,8 +152,9 @@
     }
 
     /**
-     * Returns Object, so a caller must check the actual type before casting or risk a
-     * ClassCastException.
+     * Returns Object as stored, so a caller casting it directly must check the actual type first
+     * or risk a ClassCastException; getLabelTypeAsInt and getLabelTypeAsString read it without
+     * casting.
      */
     public Object getLabelType() {
         return labelType;
@@ -161,6 +167,37 @@
         this.labelType = labelType;
     }
 
+    /**
+     * Reads labelType as an int. A Number or String counts when it denotes a whole number, so
+     * 2, 2.0 and "2" all give 2. Returns defaultValue when labelType is null, is of another type,
+     * has a fractional part, cannot be parsed, or lies outside the int range.
+     */
+    public int getLabelTypeAsInt(int defaultValue) {
+        Long value = toWholeNumber(labelType);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Reads labelType as text. Returns null when labelType is null. A Number holding a whole value
+     * is written without a fractional part, so 2.0 gives "2"; strings and every other value come
+     * back as their toString().
+     */
+    public String getLabelTypeAsString() {
+        if (labelType == null) {
+            return null;
+        }
+        if (labelType instanceof Number) {
+            Long value = toWholeNumber(labelType);
+            if (value != null) {
+                return String.valueOf(value);
+            }
+        }
+        return labelType.toString();
+    }
+
     public String getIssueNo() {
         return issueNo;
     }
@@ -283,4 +320,25 @@
     public void setAssetBackFlag(int assetBackFlag) {
         this.assetBackFlag = assetBackFlag;
     }
+
+    /**
+     * Turns a Number or String into the whole number it denotes, or null when it is of another
+     * type, blank, not numeric, has a fractional part, or lies outside the long range.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
